The basket rows have welcome and promo bonus buttons, but they never appear. The bonus list in each row is always empty, and nothing lets the basket screen tell the adapter which bonuses the account has. The stake dialog and bonus bets also get an empty bonus list. The basket should accept the account's current bonuses. It should offer the matching bonus buttons on rows where a bonus bet can actually be placed, and pass those bonuses along with the stake. A basket that is never given bonuses must look and behave exactly as it does today.

Today `bind` starts by building `ArrayList<Bonus> bonuses = new ArrayList<>()` and then checks whether that fresh list is non-null and non-empty. It never is, so `have_bonus` can only be false. The whole bonus block below it, with the welcome and promo buttons and their label text, is unreachable. The click handler for those buttons is wired in the constructor, and `onClick` knows how to place a bet with `PROMO_ID` or `WELCOME_ID`, so all of the bonus machinery exists except its input. The adapter has no way to receive bonuses.

The same gap shows in `onClick`. Each branch that builds a `Stake` gives it either a fresh empty `bonuses` list or `new ArrayList<>()`. So the stake dialog opened from a row tap never learns which bonuses the account holds, even though `Stake` has a slot for them.

The natural fix follows the pattern the adapter already uses for its other inputs. `setResponse` and `setBetType` each replace a piece of adapter state and call `notifyDataSetChanged`. I give bonuses the same treatment with a public `setBonuses(List<Bonus>)` that copies the caller's list into a new `mBonuses` field and rebinds every row. `bind` and `onClick` then read that field instead of making empty lists. The field starts as an empty list, so the fragment's current calls (construct, then `setResponse`) produce exactly today's output until it starts calling the new method.

I considered passing bonuses through the constructor instead. The fragment builds the adapter once, as a `lateinit` field, and bonuses change as the account spends or gains them. A constructor argument would freeze them, or force the adapter to be recreated. A setter that rebinds is the right shape, and it matches how `setBetType` works.

The copy in `setBonuses` matters for the same reason `setResponse` builds a fresh list. The adapter should not change under RecyclerView's feet because the caller mutated a list it still holds. Null clears the offers, the same way a null map clears the rows in `setResponse`. I also skip null entries, because the loop in `bind` calls `bonus.getId()` on each element. The parameter type is `List`, which needs a `java.util.List` import, so callers can pass whatever list they have.

Once bonuses can actually arrive, the conditions for showing a bonus strip need thought, because they were never exercised. The bonus buttons place `CODE_SINGLE_ORDINAR` bets with `mItem.sum.toString()`. A row with a null `sum` would throw in `onClick`. So a row qualifies only if `item.sum != null`.

The row's sum is shown only when `mBetType == BetType.Single`; otherwise the amount field is INVISIBLE. Offering "bet this sum with a bonus" in express mode would place a single bet for an amount the user cannot see. I therefore also require the single bet type. The existing rule that a deleted stake drops its bonus offer stays as it is, since that branch still sets `have_bonus = false` afterwards. So does the rule that CUPIS builds never show the strip.

There is one more visible edge. The loop only knows ids 50 and 51. If the account's only bonus has some other id, the current structure makes `mLayoutBonus` VISIBLE, hides both buttons, and leaves an empty strip. After the loop I check whether either button ended up VISIBLE and hide the layout if neither did. Both buttons are reset to GONE before the loop, so a recycled holder cannot carry a button over from a previous row. The check therefore reflects only the current item.

For `onClick` I pass `new ArrayList<>(mBonuses)` into every `Stake` the handler builds: both bonus-button branches and the row tap that opens the stake dialog. I use a copy, not the field itself, so a later `setBonuses` does not silently change a stake that is already in flight. That replacement builds a new list anyway, but the stake should not share the adapter's list at all. The delete branch builds no stake and stays as it is. `doStake` keeps receiving the same code, sum string and bonus id as before. What the dialog does with the bonus list is probably already handled on its side, since `Stake` accepts one. That still has to be checked when the fragment starts supplying bonuses.

Two comments become false and need mending. The class comment has to mention that bonuses come in through the new setter. The comment on `mBetType` says only Single shows the per-stake amount, and now Single also gates the bonus buttons. The comment above the bonus block about CUPIS builds stays true as written. The `onClick` javadoc still describes the dispatch correctly. I extend it to say that the stakes carry the adapter's bonuses.

Here is an example. Take a basket row with `sum` 1000, not deleted, bet type Single, and the account holding one bonus with id 50 and sum 500. Under the present lines the bonus list in `bind` is empty, so `mLayoutBonus` is GONE and no button shows. Under the new lines, after `setBonuses` with that bonus, the strip is VISIBLE. The welcome button shows the welcome label followed by " 500", the promo button stays GONE, and tapping the welcome button calls `doStake` with `WELCOME_ID` and "1000".

A second example is the same row in Express mode, or the same row with `sum` null. `have_bonus` stays false and the strip is GONE, which is exactly today's output. If the only bonus has id 52, the strip briefly becomes VISIBLE in `bind`, neither case matches, and the post-loop check sets it back to GONE. The row looks the same as a row with no bonuses.

A test should pin down several points. Without `setBonuses`, or with `setBonuses(null)`, no row shows the bonus strip in any bet type. With bonuses 50 and 51 in Single mode and a non-null sum, both buttons show with the bonus sums in their text. A deleted row, an Express row and a null-sum row show no strip. An unknown-only bonus list leaves the strip hidden. Mutating the list passed to `setBonuses` afterwards changes nothing until it is passed again. On the click side, the `Stake` handed to `stakeDialog` should contain the configured bonuses rather than an empty list.

@@ -5,7 +5,8 @@
  * model, fragment and bet type, so it needs to stay a non-static inner class. Each row marks
  * deleted and dependent stakes, shows the stake sum only for single bets and flags a changed rate
  * with an up or down arrow. Taps go back to BasketViewModel to delete the stake, open the stake
- * dialog or place a bet with a bonus id.
+ * dialog or place a bet with a bonus id. The account's bonuses come in through setBonuses; until
+ * then no row offers a bonus bet.
  */
 package ru.torlerel.app.ui.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.torlerel.app.BuildConfig;
@@ -49,9 +51,14 @@
      */
     private ArrayList<Basket2Response.BasketItem> mItems = new ArrayList<>();
     /**
-     * Starts as Express; only Single makes bind show the per-stake amount.
+     * Starts as Express; only Single makes bind show the per-stake amount and the bonus buttons.
      */
     private BetType mBetType;
+    /**
+     * Bonuses the account can spend on a single bet. Empty until setBonuses is called, which
+     * keeps every bonus row hidden. Replaced as a whole, never edited in place.
+     */
+    private ArrayList<Bonus> mBonuses = new ArrayList<>();
 
     public BasketAdapter(BasketViewModel model, BasketFragment fragment) {
         this.model = model;
@@ -102,6 +109,23 @@
      */
     public void setBetType(BetType type) {
         mBetType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bonuses offered in the rows. The list is copied, so later changes to the
+     * caller's list have no effect until it is passed again; null clears the offers. Every row
+     * is rebound because each one decides on its own whether it can take a bonus.
+     */
+    public void setBonuses(List<Bonus> bonuses) {
+        mBonuses = new ArrayList<>();
+        if (bonuses != null) {
+            for (Bonus bonus : bonuses) {
+                if (bonus != null) {
+                    mBonuses.add(bonus);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -165,9 +189,11 @@
          */
         public void bind(Basket2Response.BasketItem item) {
             mItem = item;
-            ArrayList<Bonus> bonuses = new ArrayList<>();
+            ArrayList<Bonus> bonuses = mBonuses;
+            // A bonus bet is a single bet of the row's own sum, so the offer needs bonuses, the
+            // single bet type and a sum to place.
             Boolean have_bonus = false;
-            if(bonuses != null && bonuses.size() > 0){
+            if(bonuses.size() > 0 && mBetType == BetType.Single && item.sum != null){
                 have_bonus = true;
             }
 
@@ -225,6 +251,12 @@
                             break;
                     }
                 }
+                // Bonuses with any other id have no button, so a strip with neither button shown
+                // is hidden instead of left empty.
+                if (mButtonMakeBetBonusWelcome.getVisibility() != View.VISIBLE
+                        && mButtonMakeBetBonusPromo.getVisibility() != View.VISIBLE) {
+                    mLayoutBonus.setVisibility(View.GONE);
+                }
             }else{
                 mLayoutBonus.setVisibility(View.GONE);
             }
@@ -270,22 +302,23 @@
          * Dispatches on the identity of the clicked view. The delete icon removes the stake by its
          * market data and added rate. The two bonus buttons place a single ordinar bet of the
          * row's sum with the promo or welcome bonus id. A tap anywhere else on the row opens the
-         * stake dialog for this item.
+         * stake dialog for this item. Every stake built here carries its own copy of the
+         * adapter's bonuses.
          */
         @Override
         public void onClick(View v) {
             if(v == mImageViewDelete) {
                 model.delete(mItem.market_data,mItem.add_value, true);
             } else if(v == mButtonMakeBetBonusPromo){
-                ArrayList<Bonus> bonuses = new ArrayList<>();
+                ArrayList<Bonus> bonuses = new ArrayList<>(mBonuses);
                 Stake stake = new Stake(mItem.spid, mItem.isLive(), mItem.matchname, mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb, mItem.market_data,bonuses,true);
                 model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), stake, mItem.sum.toString(), Bonus.Companion.getPROMO_ID());
             } else if(v == mButtonMakeBetBonusWelcome){
-                ArrayList<Bonus> bonuses = new ArrayList<>();
+                ArrayList<Bonus> bonuses = new ArrayList<>(mBonuses);
                 Stake stake = new Stake(mItem.spid, mItem.isLive(), mItem.matchname, mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb, mItem.market_data,bonuses,true);
                 model.doStake(AddStakeDialogFragment.Companion.getCODE_SINGLE_ORDINAR(), stake, mItem.sum.toString(), Bonus.Companion.getWELCOME_ID());
             } else {
-                model.stakeDialog(new Stake(mItem.spid, mItem.isLive(), mItem.matchname, mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb, mItem.market_data,new ArrayList<>(),true));
+                model.stakeDialog(new Stake(mItem.spid, mItem.isLive(), mItem.matchname, mItem.new_max_bet, mItem.event_name, mItem.value, mItem.bb, mItem.market_data,new ArrayList<>(mBonuses),true));
             }
         }
     }
